The splash error-path tests each spell out the same steps by hand: launch until an alert shows, tap a button, check that the screen finishes, then check whether a new SyfSplash was asked for. That repetition makes new cases costly, and some cases are missing. Close on the very first no-network alert is never tried. No test shows that OK keeps restarting while the connection stays down. A refusal is only checked for one reference, and the reply's stt of 0 is never asserted. The file should cover these cases without repeating the same lines in every test.

Every alert test in this class follows the same shape. It gets the screen to a showing SweetAlertDialog, either through AppStart.launch with a predicate that waits up to 20000 ms or by feeding a reply to ReferenceDataCallback. It checks the alert's text through alert(), calls performClick on one of its buttons, and asserts isFinishing. Then it reads shadowOf(app).getNextStartedActivity() and checks it against null or against SyfSplash. The server-down test, the no-network test and the refused-registration test each write all of this out by hand, and the no-network test does the tap-and-check step twice.

That repetition is the first problem, and it blocks the second. The cases that are missing all need the same sequence, so adding them today means copying five or six lines each time. One missing case is Close on the first no-network alert. The existing test only presses cancel_button on a restarted screen, so nothing shows that the button works before any restart. Another is a screen that keeps finding no connection. The existing test proves exactly one restart. Nothing shows that the restarted screen, given OK again, asks for another SyfSplash rather than giving up or ending up somewhere else.

The refused-registration test has a narrower gap. Its javadoc says the server refuses with stt 0 for an app reference it does not know. The test fetches the reply directly but only compares msj with the alert's content text, so the stt value it relies on is never asserted. It also uses a single reference, BASKA-UYGULAMA. The claim in the comment is about any unknown reference, and the test only ever sees one.

I want one small helper for the tap step, so that the class header's description, tap one button and then check two things, becomes code. It takes the alert, the button id, the screen it belongs to and whether a restart is expected. It clicks the button and asserts the screen is finishing. If no restart is expected, it asserts getNextStartedActivity() is null and returns null. Otherwise it asserts the intent names SyfSplash and returns that intent, so the caller can build the next screen from it. Returning the intent matters because getNextStartedActivity pops the recorded queue. The helper must read it exactly once per tap, as the present code does, or a later check would see an empty queue.

A second helper covers the restart. Today the no-network test captures Host.dialog() after the OK tap, builds SyfSplash from the recorded intent with setup(), and calls Host.idleUntil until a SweetAlertDialog other than the captured one is showing, for up to 10000 ms. I keep that order exactly: capture after the tap, then build, then wait. The old alert may still be the one Host.dialog() returns while it dismisses, and the "other than the first" condition exists for that reason. Capturing inside the helper rather than passing the tapped alert keeps the same object the present code compares against. The comment about Robolectric only recording started activities moves with it.

Two tiny helpers remove the remaining repetition. One launches until an alert shows, carrying the existing comment about the predicate ignoring the activity. The other sets the active network info to null, carrying the comment that this is how the tests model no connection. Neither changes what is launched or waited for. The 20000 ms limit and the null network stay as they are.

For the looping case I run three rounds. Each round taps confirm_button on the current screen's msjInternetYok alert, expects a SyfSplash intent, and builds the next screen from it. A final cancel_button tap closes the last screen and expects nothing started. With three rounds the test goes through four screens and consumes three recorded intents, one per OK tap. After the cancel the queue is empty, which the final null check proves. The loop variable holding the screen is reassigned each round, but it is never captured by a lambda. The only lambda, the idleUntil predicate, lives inside the restart helper over its own effectively final local. That the restarted screen sees the connection still missing is already shown by the existing test, where the second screen shows msjInternetYok again. So the loop rests on behaviour the file already depends on.

The first-alert close case is the shortest. Turn the network off, launch until the alert shows, and tap cancel_button on msjInternetYok through the helper with no restart expected. This pins the button down on a screen that was started normally, not one built from a recorded intent.

For refusals I move the body of the refused-registration test into a helper that takes the reference and sends "tur=Mobil&ref=" plus that reference to the mtdUyeReferansAl method. It asserts getInt("stt") is 0 on the reply before doing anything else. Everything after that stays as it is: create() only, build the progress dialog through alertHelper, show it, hand both to a new ReferenceDataCallback, and compare msj with the trimmed content text. The confirm tap then goes through the tap helper with a restart expected. The existing test keeps its name and its reference. A second test runs the same helper with another reference, BILINMEYEN-UYGULAMA, which the server does not know either. It also checks that the alert shows whatever msj that reply carries rather than a fixed text.

Here is an example. For ref BASKA-UYGULAMA the present test passes as long as the alert text equals msj, whatever stt says. Under the new lines the same reply must also carry stt 0, or the test stops at that first assertion with a clear message, before any activity is built. For the no-network flow, the present test stops after one OK and one Close, two taps in all. The new looping test makes four taps across four screens and checks three SyfSplash intents along the way.

I considered the alternative of a parameterised runner for the refusal references. That would change how the whole class runs under RobolectricTestRunner, only to serve two methods, while a plain helper and two test methods fit the file as it stands. I also considered having the restart helper take the previous alert as an argument. But the present code deliberately reads Host.dialog() after the tap, and I would rather not change which object the wait compares against.

Nothing outside the class is touched. The test names that exist today stay, so any suite filter that selects them still finds them. No new imports are needed, because Intent, Robolectric, JSONObject, ConnectivityManager and assertNull are already imported and still used. The server-down test keeps its try/finally restart of the server. Only its launch and tap go through the helpers, and its comment that OK only closes the app on this path now sits on the tap with no restart expected.

The class header comment describes the shape of every alert test. I reword it so it says the tap and its two checks go through tap(), and that restarted screens are built through restart(). Otherwise it would describe a structure the tests no longer write out.

@@ -1,9 +1,10 @@
 /*
  * Exercises the splash screen's failure paths under Robolectric against the local quiz server,
  * plus its back button. Each alert test drives the screen until a SweetAlertDialog is showing,
- * checks its text through alert(), taps one button, and then checks two things: whether the
- * activity finishes, and whether it started a new SyfSplash. The server is started once for the
- * class. The server-down test stops it and brings it back in finally, so later tests find it
+ * checks its text through alert(), and taps one button through tap(), which checks two things:
+ * whether the activity finishes, and whether it started a new SyfSplash. Restarted screens are
+ * built from the recorded intent through restart(). The server is started once for the class.
+ * The server-down test stops it and brings it back in finally, so later tests find it
  * answering.
  */
 package com.lorrirex.oyun.kimbusporcu.sayfa;
@@ -54,15 +55,10 @@
         // Stopped before launch, so the splash's first request finds nothing listening.
         QuizServer.stop();
         try {
-            // The predicate ignores the activity and waits up to 20000 ms for any showing
-            // SweetAlertDialog.
-            Activity splash = AppStart.launch(null, a -> Host.dialog() instanceof SweetAlertDialog, 20000);
-
-            SweetAlertDialog alert = alert(R.string.msjSunucuKapali);
-            alert.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-            assertTrue(splash.isFinishing());
+            Activity splash = launchUntilAlert();
+
             // No started activity means OK only closes the app on this path.
-            assertNull(shadowOf(app).getNextStartedActivity());
+            tap(alert(R.string.msjSunucuKapali), cn.pedant.SweetAlert.R.id.confirm_button, splash, false);
         } finally {
             // Restarts even when an assertion fails; start() returns at once if a server already
             // answers.
@@ -72,49 +68,51 @@
 
     @Test
     public void noNetworkAlertsOkStartsAgainAndCloseFinishes() {
-        // A null active network is how this test models "no connection".
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        Activity splash = AppStart.launch(null, a -> Host.dialog() instanceof SweetAlertDialog, 20000);
-
-        alert(R.string.msjInternetYok).findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        assertTrue(splash.isFinishing());
+        noNetwork();
+        Activity splash = launchUntilAlert();
+
         // Unlike the server-down path, OK here asks for a fresh SyfSplash.
-        Intent again = shadowOf(app).getNextStartedActivity();
-        assertEquals(SyfSplash.class.getName(), again.getComponent().getClassName());
-
-        // Kept so the wait below can tell the new alert apart from this one, which may still be
-        // showing while it dismisses.
-        SweetAlertDialog first = (SweetAlertDialog) Host.dialog();
-        // Robolectric only records started activities, so the restarted screen is built from the
-        // recorded intent.
-        Activity restarted = Robolectric.buildActivity(SyfSplash.class, again).setup().get();
-        Host.idleUntil(() -> Host.dialog() instanceof SweetAlertDialog && Host.dialog() != first, 10000);
+        Intent again = tap(alert(R.string.msjInternetYok), cn.pedant.SweetAlert.R.id.confirm_button, splash, true);
+
+        Activity restarted = restart(again);
         // Cancel on the second alert closes the screen instead of restarting it.
-        alert(R.string.msjInternetYok).findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
-        assertTrue(restarted.isFinishing());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        tap(alert(R.string.msjInternetYok), cn.pedant.SweetAlert.R.id.cancel_button, restarted, false);
+    }
+
+    @Test
+    public void noNetworkCloseOnTheFirstAlertFinishesWithoutStartingAgain() {
+        noNetwork();
+        Activity splash = launchUntilAlert();
+
+        // Close works the same on the very first alert, not only on a restarted screen.
+        tap(alert(R.string.msjInternetYok), cn.pedant.SweetAlert.R.id.cancel_button, splash, false);
+    }
+
+    @Test
+    public void noNetworkKeepsStartingAgainForAsLongAsOkIsTapped() {
+        noNetwork();
+        Activity screen = launchUntilAlert();
+
+        // Each restarted screen finds the connection still gone, alerts again, and OK asks for
+        // yet another SyfSplash.
+        for (int round = 0; round < 3; round++) {
+            Intent again = tap(alert(R.string.msjInternetYok), cn.pedant.SweetAlert.R.id.confirm_button, screen, true);
+            screen = restart(again);
+        }
+        // Close on the last screen ends the loop with nothing started.
+        tap(alert(R.string.msjInternetYok), cn.pedant.SweetAlert.R.id.cancel_button, screen, false);
     }
 
     /** The stand-in refuses a registration (stt 0) for an app reference it does not know. */
     @Test
     public void refusedRegistrationShowsTheServersMessageAndOkStartsAgain() throws Exception {
-        // The reply is fetched directly so its msj can be compared with the alert.
-        String reply = QuizServer.post(app.getString(R.string.mtdUyeReferansAl), "tur=Mobil&ref=BASKA-UYGULAMA");
-        // Only create(), so the screen stops after onCreate and the reply is fed to the callback
-        // by hand.
-        SyfSplash splash = Robolectric.buildActivity(SyfSplash.class).create().get();
-        // The callback is handed the progress dialog the splash would show while waiting.
-        SweetAlertDialog progress = splash.alertHelper.createProgressDialog(splash, app.getString(R.string.msjBilgiKontrolEdiliyor));
-        progress.show();
-
-        new ReferenceDataCallback(splash, progress).onResponse(reply);
-
-        SweetAlertDialog alert = (SweetAlertDialog) Host.dialog();
-        // The alert shows the server's msj, trimmed of the trailing newline.
-        assertEquals(new JSONObject(reply).getString("msj"), alert.getContentText().trim());
-        alert.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        assertTrue(splash.isFinishing());
-        assertEquals(SyfSplash.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        refused("BASKA-UYGULAMA");
+    }
+
+    /** Any unknown reference is refused the same way, and the alert follows the reply it gets. */
+    @Test
+    public void refusalOfAnotherUnknownReferenceShowsItsOwnMessage() throws Exception {
+        refused("BILINMEYEN-UYGULAMA");
     }
 
     @Test
@@ -142,4 +140,69 @@
         assertEquals(app.getString(message), alert.getContentText().trim());
         return alert;
     }
+
+    /** Turns the connection off the way the no-network tests model it. */
+    private void noNetwork() {
+        // A null active network is how these tests model "no connection".
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    /** Launches the splash and waits until an alert is showing. */
+    private static Activity launchUntilAlert() {
+        // The predicate ignores the activity and waits up to 20000 ms for any showing
+        // SweetAlertDialog.
+        return AppStart.launch(null, a -> Host.dialog() instanceof SweetAlertDialog, 20000);
+    }
+
+    /**
+     * Taps one button of the alert and checks that the screen finishes. Returns the SyfSplash
+     * intent it started when a restart is expected, or null once it is checked that none was.
+     */
+    private Intent tap(SweetAlertDialog alert, int button, Activity screen, boolean startsAgain) {
+        alert.findViewById(button).performClick();
+        assertTrue(screen.isFinishing());
+        // Read once: getNextStartedActivity takes the intent off Robolectric's record.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        if (!startsAgain) {
+            assertNull(next);
+            return null;
+        }
+        assertEquals(SyfSplash.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Builds the screen a restart asked for and waits up to 10000 ms for its own alert. */
+    private static Activity restart(Intent again) {
+        // Kept so the wait below can tell the new alert apart from the old one, which may still
+        // be showing while it dismisses.
+        SweetAlertDialog previous = (SweetAlertDialog) Host.dialog();
+        // Robolectric only records started activities, so the restarted screen is built from the
+        // recorded intent.
+        Activity restarted = Robolectric.buildActivity(SyfSplash.class, again).setup().get();
+        Host.idleUntil(() -> Host.dialog() instanceof SweetAlertDialog && Host.dialog() != previous, 10000);
+        return restarted;
+    }
+
+    /**
+     * Feeds the server's refusal of the given reference to the callback by hand, then checks
+     * that the alert shows its msj and that OK starts the screen again.
+     */
+    private void refused(String ref) throws Exception {
+        // The reply is fetched directly so its stt and msj can be compared with the alert.
+        String reply = QuizServer.post(app.getString(R.string.mtdUyeReferansAl), "tur=Mobil&ref=" + ref);
+        assertEquals(0, new JSONObject(reply).getInt("stt"));
+        // Only create(), so the screen stops after onCreate and the reply is fed to the callback
+        // by hand.
+        SyfSplash splash = Robolectric.buildActivity(SyfSplash.class).create().get();
+        // The callback is handed the progress dialog the splash would show while waiting.
+        SweetAlertDialog progress = splash.alertHelper.createProgressDialog(splash, app.getString(R.string.msjBilgiKontrolEdiliyor));
+        progress.show();
+
+        new ReferenceDataCallback(splash, progress).onResponse(reply);
+
+        SweetAlertDialog alert = (SweetAlertDialog) Host.dialog();
+        // The alert shows the server's msj, trimmed of the trailing newline.
+        assertEquals(new JSONObject(reply).getString("msj"), alert.getContentText().trim());
+        tap(alert, cn.pedant.SweetAlert.R.id.confirm_button, splash, true);
+    }
 }
